When a screen with several info blocks is recreated, for example on rotation, the typed text gets mixed up. Every block inflates the same child views under the same ids, so their saved states overwrite each other and all blocks come back showing the last one's text. The delete, error and chevron icons, the required marker, the prefix row, the second field and the phone view also fall back to their initial visibility. Each block that has an id should come back with its own text and the same parts showing. Blocks without an id should behave as they do now.

The block binds its children by fixed ids such as R.id.header_text, and every instance inflates the same layout. Android saves view state into one flat array per screen, keyed by view id. The class has no say in that today, since nothing here overrides the saving or restoring hooks. As soon as two blocks sit on one screen, their main fields compete for a single key in that array.

The order of events makes the damage predictable. On save, the framework walks the tree and each child puts its state under its own id, so a later block replaces what an earlier one wrote. On restore, each child asks for its id and receives whatever survived. Nothing fails loudly: the fields simply hold plausible text that belongs to another field, which is worse than losing it.

Take two blocks where the first holds "1001" and the second holds "250.00". Under the present code both main fields write to the same key, "1001" is replaced, and after recreation both blocks show "250.00". With the change, each block owns an entry under its own id, the children's states live inside that entry, and the blocks come back with "1001" and "250.00".

This matters for real screens. RegistrationActivity works with edMobilePhone, edViber, edCompanyFax and edCompanyCode, and then reads phone values back from those blocks. Values mixed up by a rotation could therefore probably be submitted as if the user had typed them, with nothing to hint at the mistake.

I could hand out fresh ids to the children after binding, but generated ids have to come out the same after recreation, or the saved state is never found again. It would also break any lookup that uses the layout ids. Having every activity save its own fields would repeat the same work on each screen and leave the widget broken for the next one. The block creates the clash, so the block is where it should end.

So I override the two dispatch methods. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: they save and restore the view itself without descending into its children. The block then collects its children's states into a private SparseArray while building its own state. That array has the same ids as before, but it is scoped to one block, so they no longer meet those of a neighbour.

A block with no id needs care. The framework only calls onSaveInstanceState for a view that has an id, so freezing only the block itself would save nothing, and its text would be lost where today it is at least stored under the child ids. For NO_ID I call the super implementation on both sides, which leaves such blocks exactly as they are, clash included. Two blocks that share the same id still collide too, and only the layout can fix that.

Text alone is not enough. A text field restores its content directly and knows nothing about the icons next to it, so a block could return with text in it but no delete button. A prefix could likewise come back as text inside a hidden row. I therefore store the visibility of the optional parts next to the children: the required marker, prefix row, second field, phone view, and the delete, error and chevron icons.

I store the raw visibility values and not booleans, because INVISIBLE and GONE differ in layout. RegistrationActivity calls setClick(false) on edMobilePhone, and a delete button that is INVISIBLE must not collapse to GONE just because the device turned. For the same reason I write the visibility back directly. The public setters for the prefix and the second field clear text when they hide something, and that would wipe values that have just been restored.

The phone view has a further wrinkle. setPhoneArgentina does more than flip a visibility flag, so if the view was showing when the state was saved, I call that method again before the children are restored. Any inner setup then happens first and the saved text lands on top of it. Its comment should say that it can now run more than once. Whether PhoneView tolerates a repeated call still has to be checked, though setters of this kind probably do.

The rest of the restore order is deliberate as well. Children come before visibilities because restoring text fires text listeners, and some screens probably show or hide the delete button from such a listener. Applying the saved visibilities last means an immediate listener cannot overrule them. An activity that configures a block while it is being created will see the saved visibilities win, because restoring normally happens after that. Whatever it sets later still takes effect.

For the container I choose a Bundle over a custom saved state class. It holds a parcelable, a sparse array, an int array and a boolean without any hand-written parcel code, and it survives process death. I set its class loader before reading so that application classes nested in it can be resolved. If the incoming state is not a Bundle, it goes straight to super, which covers the plain state that a block stores for itself today.

Some things stay out on purpose. Whether the field is enabled, its background, input type and length limit are configuration that the screen or the layout applies, and I don't want a restored value to argue with that. One side effect is worth knowing: a block with an id that has saving switched off will no longer have its children saved, because they now travel inside its entry. That is probably what someone who switches it off expects.

A test should put two blocks with different ids under one parent, give them different text, save the hierarchy, restore it into a fresh pair and check that each main field has its own value. It should pin down an INVISIBLE delete button and a visible error icon with a hidden chevron, and check that a prefix text and its visible row return together. I would also pass the state through a Parcel once, since a rotation alone may never serialise it, and cover a single block without an id, whose text must still come back.

@@ -7,14 +7,21 @@
  * the text set last. isChevrone, read once from the attributes, decides whether an empty field
  * brings the chevron back. Phone values are read either once through getEditPhoneInfo, or as Rx
  * streams that emit again on every edit of the prefix or main field.
+ *
+ * Every block inflates the same layout, so child ids repeat as soon as a screen holds two blocks.
+ * A block with an id therefore keeps its children's saved state inside its own entry, together
+ * with the visibility of its optional parts.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +43,14 @@
      * hasValue reports it set, so without it no length filter is installed at all.
      */
     private final static int MAX_LENGTH = 50;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_CHILDREN = "children";
+    private final static String STATE_VISIBILITIES = "visibilities";
+    private final static String STATE_PHONE_ARGENTINA = "phone_argentina";
 
     @BindView(R.id.header_text)
     TextView headerText;
@@ -128,6 +143,68 @@
     }
 
     /**
+     * Saves the block as one entry under its own id and keeps the children out of the shared
+     * array. A block without an id gets no entry, so there the children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        bundle.putIntArray(STATE_VISIBILITIES, getOptionalVisibilities());
+        bundle.putBoolean(STATE_PHONE_ARGENTINA, phoneArgentina.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    /**
+     * The phone view is set up before the children get their text back, and the visibilities come
+     * last, so that text listeners fired by the restore cannot overrule them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_PHONE_ARGENTINA)) {
+            setPhoneArgentina();
+        }
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+        setOptionalVisibilities(bundle.getIntArray(STATE_VISIBILITIES));
+    }
+
+    /**
      * Styles the main field and the prefix only; preEditInfo keeps the appearance from the layout.
      */
     public void setBodyStyle(int resId) {
@@ -156,7 +233,7 @@
 
     /**
      * Hides the prefix row and shows the PhoneView in its place. editInfo itself is not hidden
-     * here.
+     * here. Restoring a saved state calls this again, so it must stay safe to repeat.
      */
     public void setPhoneArgentina() {
         prefixContainer.setVisibility(View.GONE);
@@ -494,4 +571,33 @@
         editInfo.setInputType(type);
     }
 
+    /**
+     * The parts that can be shown and hidden. Saved visibilities are matched by position in this
+     * array.
+     */
+    private View[] getOptionalViews() {
+        return new View[]{requiredTV, prefixContainer, preEditInfo, phoneArgentina,
+                deleteButton, errorButton, chevronThin};
+    }
+
+    private int[] getOptionalVisibilities() {
+        View[] views = getOptionalViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Bypasses the public setters, because hiding the prefix or preEditInfo through them also
+     * clears the text.
+     */
+    private void setOptionalVisibilities(int[] visibilities) {
+        View[] views = getOptionalViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
